The statement page links the user protocol and privacy statement phrases only where each first occurs, so a later mention looks like ordinary text and does nothing when tapped. If either phrase is missing from the text, for example because a translation words it differently, the other phrase loses its link too.

Every occurrence of both phrases should be tappable, with the same look and destination as today, and each phrase should be linked whether or not the other is found. The debug log should report how many links each phrase received instead of its first position.

The statement text comes from one string resource, and the two phrases to be linked come from two others. The present code calls `indexOf` once per phrase, keeps the results in `index1` and `index2`, and sets spans at those two positions only. The comment above the lookup already admits the limit: a phrase that appears more than once is linked only once.

The second weakness is the condition `index1 >= 0 && index2 >= 0`. It ties two unrelated links together, so one failed lookup leaves the whole text plain. Since the phrases and the sentence are separate resources, they can drift apart in a single translation. The user then loses the link that would still have worked, on a page whose purpose is to let them read these documents before choosing.

Take the text "Read the User Agreement and Privacy Policy. The User Agreement applies." with the phrases "User Agreement" and "Privacy Policy". Today `index1` is 9 and `index2` is 28, so the ranges 9 to 23 and 28 to 42 become links. The second "User Agreement", which starts at 48, stays plain. With the new lines the search resumes at 23, finds 48, and links 48 to 62 as well, so the counts are 2 and 1.

Now take "Read the Privacy Policy." with the same phrases. Today `index1` is -1 and `index2` is 9, the condition is false, and nothing is linked. With the new lines the first phrase gets 0 links, and the second gets one link from 9 to 23. If neither phrase occurs, both counts are 0 and the text is shown plain, just as it is now.

I could wrap each existing block in its own loop, but the two blocks already differ only in the phrase, its position and the number 0 or 1 passed to `PrivacyWebActivity.start`. Two loops would double that repetition. A private function `linkPhrase`, taking the text, the phrase and that number, holds the loop once, and calling it separately for each phrase removes the dependency between them without any further condition.

Each occurrence needs its own span object. Calling `setSpan` again with an object that is already attached to the text moves that object to the new range instead of marking a second one. If I created one span per phrase outside the loop, only the last occurrence would end up linked. The span is therefore created inside the loop, and a short comment there says why.

At present each phrase carries two spans over the same range: a `ClickableSpan` for the tap, and an `UnderlineSpan` whose `updateDrawState` sets the colour to `C22` and turns underlining off. The second exists only to override how the first one draws. `ClickableSpan` has an `updateDrawState` of its own, so I override it there with the same two assignments. The look stays the same, each link needs one object instead of two, and the `UnderlineSpan` import is no longer needed.

The loop has to terminate for every input. For a phrase with at least one character, `end` is greater than `start`, so each search begins further along and `indexOf` finally returns -1. An empty phrase would be found at once and never advance, so the function treats it as not found and returns 0. Today an empty phrase passes the `>= 0` check and gets a zero-length span, which gives the user nothing to tap, so nothing useful is lost.

Resuming at `end` means that occurrences of one phrase never overlap each other. If one phrase were contained in the other, both could still mark the same characters, and that is already possible with the first occurrences today. I leave that case alone, because choosing a winner would need a rule that neither the strings nor the present code supplies. It is probably not a concern for the real texts, but the translations are worth a check.

The order of work changes slightly. `builder` has to exist before the phrases are linked, so it now takes the place of the two index lookups. The two log lines that printed `index1` and `index2` have nothing left to print, and a single position would say little about several links. They now report the count returned for each phrase. A count of 0 still makes a mismatched translation easy to spot, which is probably what the index was logged for.

The rest of the flow around these lines holds. `statement.setAppStatement(builder)` still receives the same `SpannableString`, only with more spans where the phrases recur. The numbers keep their meaning: 0 goes with the user protocol phrase and 1 with the privacy statement phrase, and the phrase itself is still the last argument to `start`. The header comment speaks of two tappable phrases and the lookup comment describes the old limit, so both need new wording.

A test should pin down the ranges of the `ClickableSpan`s. For the first example I would expect exactly three, at 9 to 23, 28 to 42 and 48 to 62, and tapping the one at 48 should open the same page as the one at 9. The second example should give one span, and it should open the page with 1. A text with neither phrase should give none, and an empty phrase should return 0 without hanging. It is also worth checking that a drawn link has the `C22` colour and no underline, since that now depends on the override in `ClickableSpan`.

@@ -3,8 +3,8 @@
  * an empty content view and calls setStatementContentView, which shows StatementDialogFragment and
  * registers a callback. The fragment fires that callback while building its dialog, and only then
  * is the NearFullPageStatement available here. The callback makes both buttons set a result and
- * finish, builds the statement text with two tappable phrases, and installs a scroll listener that
- * sets mIfScrollToBottom.
+ * finish, builds the statement text in which every occurrence of two phrases is tappable, and
+ * installs a scroll listener that sets mIfScrollToBottom.
  */
 package com.nearme.play.view.component
 
@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -47,6 +46,33 @@
         setStatementContentView(view)
     }
 
+    /**
+     * Links every occurrence of [phrase] in [text] and returns how many there are. Tapping a link
+     * opens PrivacyWebActivity with [type] and the phrase. An empty phrase gets no link.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, type: Int): Int {
+        var count = 0
+        var start = if (phrase.isEmpty()) -1 else text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A span object marks only one range, so each occurrence gets its own.
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    PrivacyWebActivity.start(this@QgFullPageStatementActivity, type, phrase)
+                }
+
+                // Paints the link in C22 with the default underlining switched off.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = this@QgFullPageStatementActivity.resources.getColor(R.color.C22)
+                    ds.isUnderlineText = false
+                }
+            }, start, end, 0)
+            count++
+            start = text.indexOf(phrase, end)
+        }
+        return count
+    }
+
     private fun setStatementContentView(dialogView: View) {
         val statementDialog = StatementDialogFragment()
         // show() commits the fragment transaction asynchronously, so the listener registered just
@@ -71,58 +97,18 @@
                         activity.finish()
                     }
                 })
-                // The two phrases are located with indexOf, which finds only the first occurrence,
-                // so a phrase that appears more than once in the text is linked only once.
+                // Each phrase is linked wherever it occurs in the text, independently of the other;
+                // a phrase that is not found simply gets no link.
                 val bottomInfo =
                     StringResources.getString(R.string.common_statement_dialog_content_new)
                val jumpUserProtocol = StringResources.getPlainString(R.string.common_statement_text_user_protocol)
                val jumpStatement = StringResources.getPlainString(R.string.common_statement_text_privacy_statement)
-                val index1 = bottomInfo.indexOf(jumpUserProtocol)
-                val index2 = bottomInfo.indexOf(jumpStatement)
+                val builder = SpannableString(bottomInfo)
+                val protocolLinks = linkPhrase(builder, jumpUserProtocol, 0)
+                val statementLinks = linkPhrase(builder, jumpStatement, 1)
                 Logger2.log("StatementDialog", "bootomInfo $bottomInfo")
-                Logger2.log("StatementDialog", "jumpUserProtocol $jumpUserProtocol, index1 $index1")
-                Logger2.log("StatementDialog", "jumpStatement $jumpStatement, index2 $index2")
-                val builder = SpannableString(bottomInfo)
-                // A value of -1 means the phrase was not found; a match at position 0 counts as
-                // found. Links are added only when both phrases are found; otherwise the text is
-                // shown plain.
-                if (index1 >= 0 && index2 >= 0) {
-                    // Tapping this phrase opens PrivacyWebActivity with 0 and the phrase text; the
-                    // statement link below passes 1 instead.
-                    builder.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            PrivacyWebActivity.start(
-                                this@QgFullPageStatementActivity,
-                                0,
-                                jumpUserProtocol
-                            )
-                        }
-                    },index1, index1 + jumpUserProtocol.length, 0)
-                    // Covers the same range as the ClickableSpan above and paints the phrase in
-                    // C22 with underlining switched off.
-                    builder.setSpan(object : UnderlineSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = this@QgFullPageStatementActivity.resources.getColor(R.color.C22)
-                            ds.isUnderlineText = false
-                        }
-                    }, index1, index1 + jumpUserProtocol.length, 0)
-                    builder.setSpan( object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            PrivacyWebActivity.start(
-                                this@QgFullPageStatementActivity,
-                                1,
-                                jumpStatement
-                            )
-                        }
-                    },index2, index2 + jumpStatement.length, 0)
-                    builder.setSpan(object :
-                        UnderlineSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = this@QgFullPageStatementActivity.resources.getColor(R.color.C22)
-                            ds.isUnderlineText = false
-                        }
-                    }, index2, index2 + jumpStatement.length, 0)
-                }
+                Logger2.log("StatementDialog", "jumpUserProtocol $jumpUserProtocol, links $protocolLinks")
+                Logger2.log("StatementDialog", "jumpStatement $jumpStatement, links $statementLinks")
                 statement.setAppStatement(builder)
                 // Without LinkMovementMethod the ClickableSpans would still be drawn but would
                 // never receive taps.
